The debug text of a pick request is built from five copies of the same append chain, each with its own hard-coded indent and separator. Adding a field or changing the layout means touching every copy, and one mistyped indent would quietly shift a line in the request logs. The five field lines should come from one place, and the printed text must stay exactly as it is.

The debug method writes a header line, then one line per field, then a closing brace. Each field line repeats the same chain: four spaces, the field name, a colon and a space, the value passed through toIndentedString, then a newline. Only the name and the value change between the five copies. The request logs in the pick, unpick and summary screens print this text, so its shape matters more than its convenience. Today, keeping that shape steady depends on five literal strings being typed the same way.

I want a small private helper that takes the builder, a field name and a value, and writes one line in that fixed shape. The method body then becomes the header, five helper calls and the closing brace. I thought about building the lines from a map of names to values and looping over it. That adds a collection and an ordering question for only five fields, and it would pull the orderStatus comment away from its field. A plain helper keeps each field on its own line in the same order. The comment stays directly above the status line, and it is still true: the status value still goes through toIndentedString, so it still prints the enum's number and not its name.

The helper takes java.lang.Object, the same type that toIndentedString already accepts, so it handles the Integer, the two enums, the String and the list with no casts. Null handling is unchanged because the value still passes through toIndentedString, which returns the text "null". Multi-line values still have each embedded newline replaced with a newline plus four spaces, so nested line models in pickLines keep their indentation under the pickLines entry. The header and the closing brace are not touched.

Take a request with orderId 5, recordSource null and the other fields unset. The current code writes "    orderId: 5\n", then a status line, then "    recordSource: null\n", and so on. The helper writes the four spaces, "orderId", ": ", "5" and "\n", which is the same characters in the same order. For a pickLines list whose toString spans several lines, every line after the first still gains four spaces, because the value goes through the same toIndentedString call as before.

A test should pin the whole output string for one model with every field set and one with every field null. Both strings should compare equal to the text the current code produces, and the test should include a multi-line value in pickLines to cover the indentation path. No caller changes, since the public method's result is unchanged and the helper is private.

@@ -101,14 +101,21 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class PickPackShipRequestModel {\n");
     
-    sb.append("    orderId: ").append(toIndentedString(orderId)).append("\n");
+    appendField(sb, "orderId", orderId);
     // Prints the status number, not its name, because OrderStatusEnum.toString returns the value.
-    sb.append("    orderStatus: ").append(toIndentedString(orderStatus)).append("\n");
-    sb.append("    recordSource: ").append(toIndentedString(recordSource)).append("\n");
-    sb.append("    orderStatusReasonCode: ").append(toIndentedString(orderStatusReasonCode)).append("\n");
-    sb.append("    pickLines: ").append(toIndentedString(pickLines)).append("\n");
+    appendField(sb, "orderStatus", orderStatus);
+    appendField(sb, "recordSource", recordSource);
+    appendField(sb, "orderStatusReasonCode", orderStatusReasonCode);
+    appendField(sb, "pickLines", pickLines);
     sb.append("}");
     return sb.toString();
+  }
+
+  /**
+   * Append one "    name: value" line, indenting any further lines of the value by 4 spaces.
+   */
+  private void appendField(StringBuilder sb, String name, java.lang.Object value) {
+    sb.append("    ").append(name).append(": ").append(toIndentedString(value)).append("\n");
   }
 
   /**
